Tests can check that a screen shows some text, but they cannot act on it. To tap a row, button or menu entry they must know its view id and reach for findViewById. That works poorly for dialogs, list items and entries built from data, and it ties tests to layout ids rather than to what the user sees. The test host should let a test tap whatever under a given root shows a given text, as a user would. When that text is a label inside a clickable container, the tap should reach the container. When nothing shows the text, the test should fail with a message that names it.

The host already knows how to search for text. `shows` walks the tree under `root` depth-first. It returns true when a `TextView` has text that `contentEquals` the wanted string, and it recurses into every `ViewGroup` child. But it only answers yes or no and throws away the view it found. `tap(View)` can only act on a view the caller already holds, so the tests that open settings or hardware pages first fetch the view by id and then tap it. Nothing lets a test go from what it reads on screen to a tap.

The smallest useful step is to keep the search and make it return its result. I will add a public `find(View root, String text)`. It performs the same walk with the same `contentEquals` test and the same child order, and it returns the first matching `TextView`, or null when nothing matches. `shows` then becomes `find(root, text) != null`. Its answer stays exactly what it is today, and the tests that call it on dialog decor views and banners keep compiling and keep getting the same booleans. I prefer this to a second, separate walker that returns views, because two copies of the match rule would drift apart.

On top of `find` I will add an overload `tap(View root, String text)`. It has two parameters, so it cannot clash with `tap(View)`, and every present call still resolves to the one-argument form. It asserts that `find` returned something. The message is "no view shows " followed by the text, so a missing label fails the test with a readable reason instead of a NullPointerException at `isClickable` in the new loop. That needs `assertNotNull`, which comes from the same `org.junit.Assert` class whose `assertTrue` the file already imports statically.

The awkward case is a label that is not itself the click target. Rows are often a clickable layout holding a plain `TextView`. `performClick` on that `TextView` runs no listener, because a `TextView` without its own listener is not clickable. So after finding the text view, the new `tap` walks up through `getParent()` while the current view is not clickable, the current view is not `root`, and the parent is a `View`. It then hands the result to the existing `tap(View)`, which clicks and advances the looper by 10 ms as it does now. The walk stops at `root` on purpose, so a tap never escapes into views the caller did not scope it to. If nothing up to `root` is clickable, the tap falls on `root` itself, where `performClick` does what it does today for any view.

Take as an example a clickable `LinearLayout` passed as `root`, holding a `TextView` that shows "关于". Today `shows(root, "关于")` is true and there is no way to tap by that text. With the new lines, `find` returns the `TextView`. It is not clickable and is not `root`, and its parent is the layout, so the walk moves to the layout. The loop then stops because the view is `root`, and the layout is clicked. If the `TextView` had its own listener, setting that listener would have made it clickable, and the tap would land on it directly. Asking for "不存在" fails with "no view shows 不存在", and `shows` gives false as before.

The other edge cases stay as today. The match is still exact, not a substring match. A `TextView` that is also a `ViewGroup` child is checked before its later siblings, and only the first match in depth-first order is tapped. When two views show the same text, that first one wins, and the javadoc on `find` says so. The walk never touches window or dialog decor views above `root`, because the `instanceof View` check and the `root` check both bound it.

Nothing else in the file has to move. `server`, `advance`, `until`, `start` and `next` are untouched, and the class comment about views on screen still holds.

A test of the helper should pin down four things. `find` returns the exact view that `shows` reports. A tap by a label inside a clickable container fires the container's listener. A tap by the text of a view with its own listener fires that listener and not the parent's. A missing text fails with the named message.

@@ -1,5 +1,6 @@
 package com.melrivel.netspeed;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,19 @@
         advance(10);
     }
 
+    /**
+     * Taps the view under root that shows this text, or its nearest clickable ancestor up to root,
+     * then lets the main looper run what the tap posted. Fails if no view under root shows the text.
+     */
+    public static void tap(View root, String text) {
+        View view = find(root, text);
+        assertNotNull("no view shows " + text, view);
+        while (!view.isClickable() && view != root && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        tap(view);
+    }
+
     public static <T extends Activity> T start(Class<T> type, Intent intent) {
         return Robolectric.buildActivity(type, intent).setup().get();
     }
@@ -68,18 +82,25 @@
         return start(type.asSubclass(Activity.class), intent);
     }
 
-    /** Whether a view under root shows this text. */
-    public static boolean shows(View root, String text) {
+    /** The first view under root, in depth-first order, that shows this text, or null if none does. */
+    public static TextView find(View root, String text) {
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
-            return true;
+            return (TextView) root;
         }
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                if (shows(((ViewGroup) root).getChildAt(i), text)) {
-                    return true;
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = find(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
                 }
             }
         }
-        return false;
+        return null;
+    }
+
+    /** Whether a view under root shows this text. */
+    public static boolean shows(View root, String text) {
+        return find(root, text) != null;
     }
 }
